A count row whose stored citation total is missing or null is not treated as unusable. A null total silently reads as zero, and a missing column probably makes the read throw. Either case should give INVALID, as for a missing count row, so the citations are fetched again.

Once the count cursor has a first row, the validator reads the stored total with `countCursor.getInt(countCursor.getColumnIndex("count"))` and feeds it straight into `ValidatorUtils.needToRequestMore`. That read has two weak spots. If the row has no `count` column, `getColumnIndex` returns -1, and `getInt(-1)` probably throws out of `getContentState` instead of yielding a state. If the column exists but holds NULL, an SQLite cursor returns 0 from `getInt`, so the comparison runs against a total of zero as though the server had reported no citations. The comment at the top of the class already promises that an unreadable count gives INVALID, but the code never checks for it.

I want a stored total that cannot be read to count the same as a missing count row. I considered folding this into `hasNotPerformedCall`, but that check runs before `moveToFirst` and only asks whether any row exists. Reading the value belongs where the row is already positioned. So I move the read into a small private helper that returns a boxed `Integer`, or null when the column index is negative or `isNull` reports NULL. The branch then sets INVALID for a null total and keeps the `needToRequestMore` comparison for a real one. The helper runs before `countCursor.close()`, so the comment about closing the cursor once its value has been read stays true.

Example: the caller's cursor holds 0 rows and the count row has NULL in `count`. Today the validator compares count 0 against expected 0, which probably gives VALID and leaves an empty list that is never refreshed. With the change it gives INVALID. A row that really stores 0 keeps its current result. So do rows with any other readable number, for example 25. The paths where the count cursor is missing or empty, or where the id is empty, do not change.

A test should pin down three count rows: one with NULL in `count`, one without the column, and one with a stored 0. The first two should give INVALID. The third should give whatever `needToRequestMore` decides today.

@@ -47,13 +47,18 @@
                     // The first value is the number of cached citation rows in the caller's
                     // cursor. The second is the total that CitationListTask stored for this id.
                     int count = cursor.getCount();
-                    int expected = countCursor.getInt(countCursor.getColumnIndex("count"));
+                    // A null value means the row has no readable total.
+                    Integer expected = readStoredTotal(countCursor);
                     int requestLimit = ParameterUtils.getTotalLimit(uri);
                     // The count cursor is closed as soon as its value has been read, before the
                     // comparison.
                     countCursor.close();
 
-                    if (ValidatorUtils.needToRequestMore(count, expected, requestLimit)) {
+                    if (expected == null) {
+                        // Without a readable total there is nothing to compare against, which is
+                        // treated like a missing count row.
+                        state = ContentState.INVALID;
+                    } else if (ValidatorUtils.needToRequestMore(count, expected, requestLimit)) {
                         state = ContentState.EXPIRED;
                     } else {
                         state = ContentState.VALID;
@@ -73,6 +78,14 @@
         return countCursor == null || countCursor.getCount() == 0;
     }
 
+    private Integer readStoredTotal(Cursor countCursor) {
+        int columnIndex = countCursor.getColumnIndex("count");
+        if (columnIndex < 0 || countCursor.isNull(columnIndex)) {
+            return null;
+        }
+        return countCursor.getInt(columnIndex);
+    }
+
     @Override
     public Operation getOperationForUri(Uri uri, Cursor cursor) {
         return new CitationListOperation(uri);
